An attendance day records how many clock-ins it expects in `times`, but nothing outside the record can read or set that value. The day detail therefore cannot tell a user whether they clocked in enough times. It can only show the raw logs, and some of those logs may have no clock-in time at all.

Each record should report how many real clock-ins it holds, whether that meets what the day asks for, and a short progress label such as 1/2 for display. Days that ask for no clock-ins should count as complete and show no progress label.

The record reads `times` from JSON alongside `statu`, the logs and the duty state. Today `times` is used in one place only: `isRest` calls a day rest when it is normal and `times` is zero or negative. The field has no getter and no setter. So the one number that says how many clock-ins the day requires stays locked inside the bean. The `isRest` comment describes status 0 with times 2 as a normal working day, so I read `times` as the day's required clock-in count. That is probably how the server means it too, and the new behaviour rests on that reading.

The detail screen already receives the whole record. It sets the rule text, feeds `getLogList()` into the clock adapter and shows `getDutyStateStr()`. The missing piece is a way to say "you clocked in once out of twice". Computing that in the activity would mean reaching into `times`, which it cannot do, and repeating log-counting logic there. The count belongs in the record, next to `isRest` and `isNormal`, which already interpret these same fields.

Counting clock-ins is not just `logList.size()`. The nested log's `getSimpleTime` returns an empty string when `time` is empty, so the code already expects logs that carry a result but no time. Such an entry most likely stands for a missed punch, not a real one. I will count only logs whose `getTime()` is non-empty by `StringUtils2.isEmpty`, the same test the file uses elsewhere. A null list gives 0, and a null element in the list is skipped rather than throwing. That keeps the count safe to call from a view binder.

On top of the count I want three small things. First, plain `getTimes`/`setTimes` accessors, in the same style as `getStatus`/`setStatus`, so callers and tests can read and set the required count. Second, a boolean that says whether the day's clock-ins are complete. Third, a ready-made label for display. The label follows `getTypeStr` and returns a Chinese prefix with the value, "打卡次数：" followed by count/times. It returns an empty string when there is nothing to show, which is also how `getTypeStr` signals "no label".

I considered putting the "nothing to show" condition on `isRest()`. But `isRest` also requires `isNormal()`. An abnormal day with `times` 0 would then get a label like "0/0", which says nothing useful. Testing `times <= 0` directly is simpler and covers both cases. The same reasoning applies to completeness: a day that asks for zero or negative clock-ins is complete whatever its status. Otherwise it is complete when the counted logs reach `times`. Extra logs beyond `times` still count as complete and never produce a negative shortfall.

Here are two examples. Take a record with `times` 2 and two logs, one with time "2024-03-05 08:30" and one with an empty time. Today a caller can get the two logs and nothing more. It cannot learn that two clock-ins were expected. With the new methods, `getClockCount()` returns 1, `isClockComplete()` returns false, and `getClockProgressStr()` returns "打卡次数：1/2". Now take a rest day with `statu` 0, `times` 0 and no logs. `getClockCount()` gives 0, `isClockComplete()` gives true, and the label is an empty string, so the screen shows nothing extra.

Existing behaviour stays the same. `isRest`, `isNormal` and `isStatusValid` keep their conditions. The date getters are untouched. The JSON names are unchanged, so the stored or served format does not move. `getTimes` and `setTimes` are new names and clash with nothing. The activity's calls to `isStatusValid()`, `isRest()` and `isNormal()` compile and behave as before. The header comment mentions "a count of times" without saying it is accessible, so I will extend it with one sentence describing the new progress reporting, so it stays an accurate summary of the class.

I am leaving the nested log class alone. Its `type` still has no accessor, but that is a separate concern from clock-in progress, and changing it here would blur this work. The count uses `getTime()` on each log, which already exists, so the log class needs nothing new.

For placement I follow the file's rough alphabetical grouping. The two new getters that compute from the logs go just before `getDate`. `getTimes` goes after `getStatus`. `isClockComplete` goes before `isNormal`. `setTimes` goes after `setStatus`. Each gets a short Javadoc in the file's existing voice, stating the boundary cases: the empty-time rule, the zero-or-negative `times` rule, and that extra logs still count as complete.

A test should pin down several cases. A null log list counts as 0. Logs with empty or null time are not counted, and a null element is skipped. With `times` 2, one and two valid logs give incomplete and complete respectively, and three logs are still complete. With `times` 0 or negative, the day is complete and the label is empty regardless of status. The label text is exactly the prefix followed by count, a slash and times, for example "打卡次数：2/2".

@@ -2,7 +2,8 @@
  * Models one day of attendance: a date string, a state label, a status code, a count of times and
  * that day's clock-in logs, with the nested AttendanceCalendarLog describing each log. The year,
  * month and day getters each parse the date as yyyy-MM-dd through getDateCalendar and return null
- * when parsing throws, so callers must handle null.
+ * when parsing throws, so callers must handle null. Clock-in progress compares the logs that carry
+ * a time against times, which is the number of clock-ins the day asks for.
  */
 package com.meltevel.intellectualproperty.bean.attendance;
 
@@ -45,6 +46,34 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
         return calendar;
+    }
+
+    /**
+     * Counts the logs that carry a clock-in time; a log with an empty time is not counted, and a
+     * missing log list gives 0.
+     */
+    public int getClockCount() {
+        if (logList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttendanceCalendarLog log : logList) {
+            if (log != null && !StringUtils2.isEmpty(log.getTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows clock-in progress as count/times, such as 1/2. A day whose times is zero or negative
+     * asks for no clock-ins and gives an empty string.
+     */
+    public String getClockProgressStr() {
+        if (times <= 0) {
+            return "";
+        }
+        return "打卡次数：" + getClockCount() + "/" + times;
     }
 
     public String getDate() {
@@ -93,6 +122,10 @@
         return status;
     }
 
+    public int getTimes() {
+        return times;
+    }
+
     public Integer getYearOfDate() {
         try {
             Calendar calendar = getDateCalendar();
@@ -104,6 +137,14 @@
     }
 
     /**
+     * Complete means the day asks for no clock-ins (times zero or negative) or the counted logs
+     * reach times; extra logs still count as complete.
+     */
+    public boolean isClockComplete() {
+        return times <= 0 || getClockCount() >= times;
+    }
+
+    /**
      * Only status code 0 counts as normal; any other value is not normal.
      */
     public boolean isNormal() {
@@ -148,6 +189,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setTimes(int times) {
+        this.times = times;
     }
 
     public static class AttendanceCalendarLog {
